Two menu choices cannot be undone, yet each takes effect on a single key press. "Exit" in the main menu quits at once. The pause menu's entry that returns to the main menu throws away the running game at once. One slip of the thumb loses a game in progress or closes the application. Both should first ask a short question that shows the chosen item with OK and Back. Back should be highlighted at first, and the back key should always mean Back. Nothing else in the menus should change.

Menu handles every selection in choose(id). Most ids switch to another screen or start a game, and none of those loses anything. Two ids are different. Case 5, reached from the PAUSE list, calls open(true), which sets Game.state to MENU and leaves the running shooter or lander behind. Case 15, the last entry of both MAIN and MAIN_NO_STORE, sets GameEngine.running to false and ends the application. tick() calls choose(items[selected]) whenever Game.selectKeyPressed() reports a press, so a single press of the select key is enough for either one.

Take a player in the pause menu who presses down once (selected goes from 0 to 1) and then select. Today items[1] is 5, open(true) runs, and the game is gone. In the main menu, pressing up once from the top wraps selected to count - 1. That is the Exit entry, index 4 in MAIN or index 3 in MAIN_NO_STORE, so one more press of select ends the program. Up wrapping to Exit is the most likely slip, and it costs the most.

The fix I want is a small question that sits over the current menu. I keep it inside Menu, since Menu already owns the lists, the highlight and the soft key labels. One option was a new Game.state value for a dialog, but that would need changes in Game, and the question has to work over both the main menu and the pause box, which Menu already tells apart with paused. Keeping the state as two fields on Menu touches nothing outside this class. Those fields are confirming, the text id that is waiting (-1 when no question is open), and answer, the highlighted row. Game keeps calling tick() and drawItems() exactly as it does now.

The question needs words, and I use only texts that already exist. Its title is the text of the item being confirmed, so it reads the same as the entry the player just picked. Its two answers are the soft key labels OK and Back, ids SOFT_LABELS and SOFT_LABELS + 2, which are 6 and 8. I keep those in a small ANSWERS array, so a loop like the one that draws the menu rows can draw them. Inventing new text ids would mean touching the text table for every language, and "OK" and "Back" already say what is needed.

Handling keys is the delicate part. tick() today reads upPressed, downPressed, menuKeyPressed and selectKeyPressed every tick, without short-circuiting. I don't know whether these calls consume a latched press. To be safe, the question handler also reads both action keys every tick, into local booleans, before it acts on either. With an else-if chain, a select press could be left unread during the tick in which the back key closes the question. If presses are latched, the normal tick would then pick it up and choose whatever item is highlighted below. That is probably exactly the kind of accident this change is meant to prevent. Up and down each flip answer between 0 and 1, which is the same wrap-around the lists use, with two rows.

Answering works like this. A back press, or a select press while answer is 1, closes the question and does nothing more. Only a select press with answer at 0 and no back press in the same tick carries out the choice. The choice runs through a separate confirmed(id) method, which holds the old bodies of cases 5 and 15 word for word. In choose(), those two cases now only call ask(id), which opens the question. tick() checks confirming first and returns after handling the question, so the lists below ignore all keys while it is open.

Answer starts at 1, Back, when ask() opens the question. That way, a player who presses select twice by accident still loses nothing, and anyone who really wants to leave needs a deliberate up or down and then select. In the main-menu example above, up wraps to Exit, select now sets confirming to 15 and answer to 1, and a second select closes the box with the application still running. Pressing down once (answer becomes 0) and then select calls confirmed(15), which sets GameEngine.running to false as before.

In the pause example, down and select now set confirming to 5. The pause box stays on screen with the question over it. The back key closes the question and leaves the player in the pause menu with selected still at 1. I must not let that back press also resume the game. In today's tick(), menuKeyPressed while paused sets paused to false, and that code is never reached while a question is open because of the early return. So the first back press only closes the question, and a second one resumes the game as it does today.

open() already resets selected, paused and the interrupt flags. It now also sets confirming to -1. That matters because endGame(), finish() and the confirmed case 5 all go through open(true), and the pause menu opens through open(false). A question must never survive into a fresh menu. For example, if the game is interrupted while the question is open and later reopens the pause menu, the player should get the plain list.

For drawing, drawItems() still paints the background or the pause box and the item rows as it does now. At the end, it draws the question instead of the normal soft key labels when confirming is not negative. The question box reuses the menu palette: fill 0x000040, outline and highlight 0x4040C0, rows 120 wide and 18 high at x 28, and the same horizontally centred text with the +15 offset used for item rows. It sits at a fixed top of 68 and is 84 high, so it ends at 152, near the middle of the 176 by 220 area that drawItems already assumes. The title row places its text at 89, a dividing line runs at 96, and the answer rows start at 102 and 122. The soft keys under the question are Back on the left and OK on the right, draw(g, 2, 0), matching what the two action keys do there.

The lists, their order, the language handling, the store entry and the soft key labels outside the question all stay as they are. The public names do not change. Game still creates the menu, calls open(true), tick() and drawItems(g), and gets the same results whenever no question is open. GameEngine's softKeys field only uses the draw methods, which are untouched. One thing still has to be checked: whether anything else calls choose(15) or choose(5) directly, for example a hardware exit key routed through Menu. If it does, that path would now show the question as well, which is probably what we want, but it should be confirmed.

I also update the class comment so it lists the question beside the other screens. The new fields and methods each get a short comment in the style the file already uses.

A test should pin down that a single select on Exit leaves GameEngine.running true and sets confirming to 15. It should check that select again closes the question without exiting, and that down followed by select exits. For the pause menu, it should check that the back key while the question is open keeps paused true, and that OK on item 5 ends with Game.state at MENU and the main items showing. Finally, it should check that open(true) and open(false) always leave confirming at -1.

@@ -4,8 +4,8 @@
 
 /**
  * The main menu (shooter, lander, language, "more games" when the descriptor names a store, and
- * exit), the language list, the pause menu over a running game, and the soft key labels. Items are
- * text ids.
+ * exit), the language list, the pause menu over a running game, the question that confirms leaving
+ * a running game or exiting, and the soft key labels. Items are text ids.
  */
 final class Menu
 {
@@ -15,17 +15,24 @@
 	static final int[] LANGUAGES = { 9, 10, 11, 12, 13 };
 	/** Soft key label k is text id SOFT_LABELS + k: 0 OK, 2 Back. */
 	static final int SOFT_LABELS = 6;
+	/** The answers of a confirmation question: the OK and Back labels. */
+	static final int[] ANSWERS = { SOFT_LABELS, SOFT_LABELS + 2 };
 
 	int[] items = MAIN;
 	int count;
 	int selected;
 	boolean paused;
+	/** Text id of the choice waiting for confirmation, -1 while no question is open. */
+	int confirming = -1;
+	/** Highlighted answer of the open question: 0 OK, 1 Back. */
+	int answer;
 
 	/** Opens the main menu (true) or the pause menu over the running game (false). */
 	void open(boolean main)
 	{
 		Game.interrupted = false;
 		Game.pauseRequested = false;
+		confirming = -1;
 		selected = 0;
 		paused = !main;
 		if (main)
@@ -58,8 +65,35 @@
 		open(true);
 	}
 
+	/**
+	 * Handles keys while a question is open. Up and down move between OK and Back, select takes the
+	 * highlighted answer and the menu key always answers Back. Both action keys are read on every
+	 * tick, as in tick().
+	 */
+	void tickQuestion()
+	{
+		if (Game.upPressed())
+			answer = 1 - answer;
+		if (Game.downPressed())
+			answer = 1 - answer;
+		boolean back = Game.menuKeyPressed();
+		boolean select = Game.selectKeyPressed();
+		if (back || select)
+		{
+			int id = confirming;
+			confirming = -1;
+			if (select && !back && answer == 0)
+				confirmed(id);
+		}
+	}
+
 	void tick()
 	{
+		if (confirming >= 0)
+		{
+			tickQuestion();
+			return;
+		}
 		if (Game.upPressed())
 			selected = (selected + count - 1) % count;
 		if (Game.downPressed())
@@ -104,15 +138,34 @@
 				paused = false;
 				break;
 			case 5:
-				open(true);
-				break;
 			case 15:
-				GameEngine.running = false;
+				ask(id);
 				break;
 			default:
 				Game.font.setLanguage(id - LANGUAGES[0]);
 				showMain();
 				selected = 2;
+		}
+	}
+
+	/** Opens the question for id with Back highlighted, so a stray second press changes nothing. */
+	void ask(int id)
+	{
+		confirming = id;
+		answer = 1;
+	}
+
+	/** Carries out a choice the player has confirmed with OK. */
+	void confirmed(int id)
+	{
+		switch (id)
+		{
+			case 5:
+				open(true);
+				break;
+			case 15:
+				GameEngine.running = false;
+				break;
 		}
 	}
 
@@ -138,7 +191,36 @@
 			}
 			Game.font.drawString(Texts.table, items[i], 88, top + i * 20 + 15, 17, g);
 		}
-		draw(g, items != LANGUAGES && !paused ? -1 : 2, 0);
+		if (confirming >= 0)
+			drawQuestion(g);
+		else
+			draw(g, items != LANGUAGES && !paused ? -1 : 2, 0);
+	}
+
+	/**
+	 * The question box over the menu: the item being confirmed as its title, then OK and Back with
+	 * the highlighted answer marked. The left soft key reads Back and the right one OK.
+	 */
+	void drawQuestion(Graphics g)
+	{
+		int top = 68;
+		g.setColor(0x000040);
+		g.fillRect(16, top, 144, 84);
+		g.setColor(0x4040C0);
+		g.drawRect(16, top, 143, 83);
+		g.drawLine(24, top + 28, 151, top + 28);
+		Game.font.drawString(Texts.table, confirming, 88, top + 21, 17, g);
+		for (int i = 0; i < ANSWERS.length; i++)
+		{
+			int y = top + 34 + i * 20;
+			if (i == answer)
+			{
+				g.setColor(0x4040C0);
+				g.fillRect(28, y, 120, 18);
+			}
+			Game.font.drawString(Texts.table, ANSWERS[i], 88, y + 15, 17, g);
+		}
+		draw(g, 2, 0);
 	}
 
 	/** Soft key labels: left and right label numbers, -1 for none. */
